A droid built from separate parts is composed onto a canvas whose width is the body's width alone and whose height is only top, body and foot stacked. A head, foot or left arm wider than the body is cut off on the right. A right arm wider than the body is drawn partly at a negative x, so its left side is lost. An arm taller than the stacked parts is cut at the bottom. The composed bitmap should be large enough to hold every part without clipping. Droids whose parts already fit must come out unchanged, pixel for pixel.

In the separate-part case, the canvas size comes from calcBitmapSize. It decodes the top, body and foot and adds their heights into rect.bottom. It adds only the body's width into rect.right. The arms are never measured. getBitmap then creates a bitmap of exactly that size. It draws the top at (offsetX, offsetY) with offsetX still 0, the body at x 0 under the top, the left arm at (0, 0), the right arm at offsetX minus its own width, where offsetX has just become the body width, and the foot at x 0 under the body.

The drawing assumes things about the part sizes that the sizing never checks. The calcBitmapSize javadoc even says so: "the arms must fit inside it". Nothing enforces that, and the head and foot widths are not considered at all. Take a body 60 wide and a right arm 80 wide. The arm is drawn at x = 60 − 80 = −20, and its leftmost 20 pixels fall outside the canvas. A head 70 wide on a 60-wide body loses its last 10 columns. An arm 120 tall next to a 30 + 50 + 20 stack loses its last 20 rows, because rect.bottom is 100. Since draw3D receives DroidImageData and DroidController turns it into a bitmap, such clipping would show directly on screen.

The fix is to size the canvas from the layout getBitmap actually uses. Every part has a fixed position relative to the body. The top, body, foot and left arm start at the body's left edge. The right arm ends at the body's right edge. Both arms start at the top edge. The body and foot stack under the top. The bounding box of those positions is the canvas I want.

The only part that can reach to the left of the body's left edge is the right arm. I handle that with a horizontal shift, shiftX = max(0, rightArmWidth − bodyWidth). Every part is drawn shiftX further right than today. The width is then shiftX plus the largest of the top, body, foot and left arm widths. The right arm's right edge sits at shiftX + bodyWidth, which that maximum already covers. The height is the larger of the stacked top + body + foot and the taller arm, since the arms hang from y 0.

I considered the alternative of centring narrower parts, or anchoring everything to the widest part. That would move pixels for droids that render correctly today, and it would change the relationship between the right arm and the body edge that the existing comment describes. The shift keeps every relative position exactly as it is. It only adds room where room is missing. When all parts fit inside the body, shiftX is 0 and the width is the body width, so the result matches the current lines.

That last point is worth checking with the documented example. Take heights 30, 50 and 20, widths all 60, and arms 10 wide and 40 tall. Today this gives a 60 × 100 rect. With the new rules, shiftX = max(0, 10 − 60) = 0, width = 0 + max(60, 60, 60, 10) = 60, and height = max(100, 40, 40) = 100. The result is the same 60 × 100, and every drawBitmap call receives the same coordinates because shiftX is 0.

Now change the right arm to 80 wide. Today the rect is still 60 × 100 and the arm is drawn at x = −20. Under the new rules, shiftX = 20, width = 20 + 60 = 80, and height = 100. The top, body, left arm and foot are drawn at x 20. offsetX becomes 20 + 60 = 80, so the right arm lands at 80 − 80 = 0. That gives an 80 × 100 bitmap with nothing lost.

Sizing and drawing must agree exactly. So I put the measurement into one place. A private helper decodes one part with getPartBitmap, reads its width and height into a Rect, and recycles it. This is the same decode-and-recycle pattern calcBitmapSize already uses. A second helper measures all five parts into an array indexed by small private constants. From that array, one function computes shiftX and another computes the canvas rect, and the rect function uses the shift function. calcBitmapSize keeps its public signature and its whole-image branch untouched. Its part branch just returns the rect computed from the measured parts. A part that fails to decode gives an empty Rect, so it adds nothing, as before.

getBitmap previously got the size by calling calcBitmapSize. In the part case it now needs the shift as well. Calling calcBitmapSize and then measuring again for the shift would decode every part a second time. Instead, getBitmap measures the parts once and takes both numbers from that array. The whole-image case still calls calcBitmapSize. In the part case, offsetX starts at shiftX instead of 0. The body, left arm and foot use shiftX where they used a literal 0. The right arm still uses offsetX minus its width, which now means shiftX plus the body width.

There is one edge case to reason through: a body that fails to decode. Today the comment says offsetX is then 0 and the right arm is drawn at a negative x, losing all but nothing of it when the arm has width. With the new rules the body width is 0, so shiftX equals the arm width. offsetX stays at shiftX, and the arm is drawn at 0. The width is shiftX plus the largest of the other widths, which may leave the other parts to the right of the arm. That is consistent with the body-relative layout. I rewrite the right-arm comment to describe exactly this.

Other edge cases carry over unchanged. If nothing decodes, every Rect is empty, the width and height are 0, and Bitmap.createBitmap still throws, as the existing comment in getBitmap says. That comment stays true. In the whole-image branch the arms are never measured and the rect is the whole image's size, as now. Arms are now decoded during sizing as well as during drawing. getBitmap already fetches both arms unconditionally in the part case, so no resource is touched that was not touched before.

Several comments have to follow the change. The class header says getBitmap asks calcBitmapSize for the size, which is no longer literally true in the part case. The calcBitmapSize javadoc states the width is the body's alone. The drawing comment places the top "at the origin". The right-arm comment gives the body-failed value of offsetX as 0. I rewrite each of them to match the new behaviour. I keep the 60 × 100 example and add the 80 × 100 case.

Nothing public changes shape. The fields, the constructor and both public method signatures stay, and the result of calcBitmapSize is still a Rect anchored at 0, 0. Callers that only use getBitmap get the same bitmap for every droid whose parts fit inside the body, and a larger, unclipped bitmap otherwise.

A test should pin down four things. First, calcBitmapSize still returns 60 × 100 for the fitting example. Second, a right arm wider than the body widens the rect by the difference, and getBitmap puts the arm's left edge at x 0 with the body starting at the shift. Third, an arm taller than the stack raises the height to the arm's height. Fourth, a head wider than the body sets the width without any shift. For the fitting droid, the test should also compare the composed pixels with the current output.

@@ -1,8 +1,9 @@
 /*
  * Describes a droid image either as one whole drawable resource or as separate top, body, arm and
- * foot resources, and composes it into one ARGB bitmap. getBitmap first asks calcBitmapSize for
- * the canvas size, then draws the parts through AnimationImageProvider and releases each part
- * after drawing it. A nonzero wholeRes selects the single-image path in both methods.
+ * foot resources, and composes it into one ARGB bitmap large enough to hold every part. getBitmap
+ * first measures the parts for the canvas size, the same way calcBitmapSize does, then draws the
+ * parts through AnimationImageProvider and releases each part after drawing it. A nonzero wholeRes
+ * selects the single-image path in both methods.
  */
 package jp.co.dalteza.droidsearch;
 
@@ -21,6 +22,14 @@
 	public int rightArmRes;
 	public int footRes;
 
+	// Indexes of the part sizes measured for the separate-part layout.
+	private static final int PART_TOP = 0;
+	private static final int PART_BODY = 1;
+	private static final int PART_LEFT_ARM = 2;
+	private static final int PART_RIGHT_ARM = 3;
+	private static final int PART_FOOT = 4;
+	private static final int PART_COUNT = 5;
+
 	/**
 	 * Part resources are stored only when whole is 0; otherwise they stay 0.
 	 */
@@ -36,10 +45,13 @@
 	}
 	
 	/**
-	 * Decodes each needed part just to read its size, then recycles it. The height adds top, body
-	 * and foot, while the width is the body's alone, so the arms must fit inside it. E.g. heights
-	 * 30, 50 and 20 with a body width of 60 give a 60 × 100 rect; a part that fails to decode adds
-	 * nothing.
+	 * Decodes each needed part just to read its size, then recycles it. The height is the larger
+	 * of top, body and foot stacked together and either arm, which starts at the top edge. The
+	 * width is wide enough for every part: the top, body, foot and left arm start at the body's
+	 * left edge, and the right arm ends at the body's right edge, so a right arm wider than the
+	 * body widens the rect to the left. E.g. heights 30, 50 and 20 with a body width of 60 and
+	 * parts no wider than the body give a 60 × 100 rect, while a right arm 80 wide gives 80 × 100;
+	 * a part that fails to decode adds nothing.
 	 */
 	public Rect calcBitmapSize(Context context){
 		Rect rect = new Rect();
@@ -57,27 +69,57 @@
 				bmp = null;
 			}
 		}else{
-			bmp = AnimationImageProvider.getPartBitmap(resource, topRes, inputOption);
-			if(bmp != null){
-				rect.bottom += bmp.getHeight();
-				bmp.recycle();
-				bmp = null;
-			}
-			bmp = AnimationImageProvider.getPartBitmap(resource, bodyRes, inputOption);
-			if(bmp != null){
-				rect.bottom += bmp.getHeight();
-				rect.right += bmp.getWidth();
-				bmp.recycle();
-				bmp = null;
-			}
-			bmp = AnimationImageProvider.getPartBitmap(resource, footRes, inputOption);
-			if(bmp != null){
-				rect.bottom += bmp.getHeight();
-				bmp.recycle();
-				bmp = null;
-			}
+			rect = calcPartsSize(measureParts(resource, inputOption));
 		}
 		return rect;
+	}
+
+	/**
+	 * Decodes one part just to read its size, then recycles it. The result is an empty rect if
+	 * the part fails to decode.
+	 */
+	private static Rect measurePart(Resources resource, int res, BitmapFactory.Options option){
+		Rect size = new Rect();
+		Bitmap bmp = AnimationImageProvider.getPartBitmap(resource, res, option);
+		if(bmp != null){
+			size.right = bmp.getWidth();
+			size.bottom = bmp.getHeight();
+			bmp.recycle();
+			bmp = null;
+		}
+		return size;
+	}
+
+	/**
+	 * Measures every separate part, arms included, indexed by the PART_ constants.
+	 */
+	private Rect[] measureParts(Resources resource, BitmapFactory.Options option){
+		Rect[] parts = new Rect[PART_COUNT];
+		parts[PART_TOP] = measurePart(resource, topRes, option);
+		parts[PART_BODY] = measurePart(resource, bodyRes, option);
+		parts[PART_LEFT_ARM] = measurePart(resource, leftArmRes, option);
+		parts[PART_RIGHT_ARM] = measurePart(resource, rightArmRes, option);
+		parts[PART_FOOT] = measurePart(resource, footRes, option);
+		return parts;
+	}
+
+	/**
+	 * How far the body-relative layout moves right so that a right arm wider than the body stays
+	 * inside the bitmap; 0 when the arm fits.
+	 */
+	private static int calcShiftX(Rect[] parts){
+		return Math.max(0, parts[PART_RIGHT_ARM].width() - parts[PART_BODY].width());
+	}
+
+	/**
+	 * The bounding box of the separate-part layout, shifted right by calcShiftX.
+	 */
+	private static Rect calcPartsSize(Rect[] parts){
+		int width = Math.max(Math.max(parts[PART_TOP].width(), parts[PART_BODY].width()),
+				Math.max(parts[PART_FOOT].width(), parts[PART_LEFT_ARM].width()));
+		int height = parts[PART_TOP].height() + parts[PART_BODY].height() + parts[PART_FOOT].height();
+		height = Math.max(height, Math.max(parts[PART_LEFT_ARM].height(), parts[PART_RIGHT_ARM].height()));
+		return new Rect(0, 0, calcShiftX(parts) + width, height);
 	}
 	
 	public Bitmap getBitmap(Context context){
@@ -85,7 +127,16 @@
 		Resources resource = context.getResources();
 		int offsetX = 0;
 		int offsetY = 0;
-		Rect rect = calcBitmapSize(context);
+		int shiftX = 0;
+		Rect rect;
+		if(wholeRes != 0){
+			rect = calcBitmapSize(context);
+		}else{
+			// Measure once and take both the size and the shift from the same sizes.
+			Rect[] parts = measureParts(resource, new BitmapFactory.Options());
+			rect = calcPartsSize(parts);
+			shiftX = calcShiftX(parts);
+		}
 		
 		Canvas canvas;
 
@@ -100,8 +151,10 @@
 				AnimationImageProvider.releasePartBitmap(bmp, wholeRes);
 			}
 		}else{
-			// The top goes at the origin, the body under it, the left arm at the top-left corner,
-			// the right arm flush with the body's right edge, and the foot under the body.
+			// Every part keeps its place relative to the body, moved right by shiftX: the top at
+			// the top-left corner, the body under it, the left arm at the top-left corner, the
+			// right arm flush with the body's right edge, and the foot under the body.
+			offsetX = shiftX;
 			bmp = AnimationImageProvider.getPartBitmap(resource, topRes);
 			if(bmp != null){
 				canvas.drawBitmap(bmp, offsetX, offsetY, null);
@@ -110,26 +163,27 @@
 			}
 			bmp = AnimationImageProvider.getPartBitmap(resource, bodyRes);
 			if(bmp != null){
-				canvas.drawBitmap(bmp, 0, offsetY, null);
+				canvas.drawBitmap(bmp, shiftX, offsetY, null);
 				offsetX += bmp.getWidth();
 				offsetY += bmp.getHeight();
 				AnimationImageProvider.releasePartBitmap(bmp, bodyRes);
 			}
 			bmp = AnimationImageProvider.getPartBitmap(resource, leftArmRes);
 			if(bmp != null){
-				canvas.drawBitmap(bmp, 0, 0, null);
+				canvas.drawBitmap(bmp, shiftX, 0, null);
 				AnimationImageProvider.releasePartBitmap(bmp, leftArmRes);
 			}
 			bmp = AnimationImageProvider.getPartBitmap(resource, rightArmRes);
 			if(bmp != null){
-				// offsetX is the body width here, so the arm's right edge meets the body's; it is
-				// 0 if the body failed to decode.
+				// offsetX is shiftX plus the body width here, so the arm's right edge meets the
+				// body's; if the body failed to decode, shiftX is the arm width and the arm starts
+				// at 0.
 				canvas.drawBitmap(bmp, offsetX - bmp.getWidth(), 0, null);
 				AnimationImageProvider.releasePartBitmap(bmp, rightArmRes);
 			}
 			bmp = AnimationImageProvider.getPartBitmap(resource, footRes);
 			if(bmp != null){
-				canvas.drawBitmap(bmp, 0, offsetY, null);
+				canvas.drawBitmap(bmp, shiftX, offsetY, null);
 				AnimationImageProvider.releasePartBitmap(bmp, footRes);
 			}
 		}
